Two of the contact screen tests each walk through a whole series of unrelated features: one covers a person's details, the dialer, both ways of saving to the phone, and blocking. The other covers a group's notifications, member removal, a non-admin's view and a group outside the contacts. The first failure hides everything after it, and later checks run on state left by earlier ones. Make each feature its own test that starts from a fresh login, keeping every existing check. The non-admin check should also judge the member screen only after its members have loaded.

The person test opens one details screen and keeps using it to the end. After the merged directory fields and the photo request it presses the phone button, saves the person as a new phone contact, saves into an existing phone contact and finally blocks the person. The group test has the same shape: the notification toggle, the member list and a removal, then a second group where the user is not the admin, then a third group opened by ID.

JUnit stops a test method at its first failed assertion, so the order of these steps decides what a run can report. Suppose the phone button starts an intent whose data is not `tel:61110003`. Under the present lines the method ends there, and the run says nothing about saving a contact or about blocking. With separate tests the same fault fails only the dialer test, and the other four person tests still give their own verdicts.

The steps also lean on each other. The save into an existing contact has to call `PhoneContacts.rows.clear()` halfway through, because the rows written by the previous step contain the same phone number and would satisfy that half of the check. The group's member list is opened from a screen on which `onPause()` has just been called by hand. Neither is part of what those checks are about.

The natural boundaries are already there as blank lines and comments, so I split along them instead of inventing new scenarios. The person test becomes five: merged details, the dialer, a new phone contact, an existing phone contact, and block followed by reset. The group test becomes four: the toggle, the removal by an admin, the member who is not the admin, and the group outside the contacts.

Blocking and resetting stay together on purpose. Reset is the undo of a block, so a separate reset test would only have to perform the block first and would fail whenever the block does. The same goes for opening the member list and removing someone from it: the removal starts from the three loaded rows, and the fall to two is only meaningful after that.

Collecting failures with a JUnit rule such as `ErrorCollector` would be the smaller alternative. It would let the later checks run after a failed one, but they would still act on whatever state the failed step left behind, and most of these steps need the value the previous line produced. It treats the reporting and leaves the coupling, so I prefer real separation.

Splitting means that the way to each screen is needed several times, and repeating five lines of long-press, wait and cast in every test would be worse than the present state. So I add a few static helpers beside `text`. `showContact` does the long-press and checks the class of the screen that opens. `personDetails` and `groupDetails` build on it and wait for the loaded text, and `memberList` goes one screen further.

The waits keep their meaning. The person helper still takes the email text as the sign that the server has answered, with the same 5000 ms limit, and the group helper still waits for the group's name. `showContact` adds an `assertNotNull` labelled with the row's name, so a screen that never opens fails with that label and not with a `NullPointerException` at `getClass()`.

The non-admin check has a weakness of its own. It reads `right2.getChildAt(0).isShown()` straight after the member screen opens, with no wait for the members. If the list is still at 0 rows at that moment and the button would only appear once they arrive, the present line reads false and passes although the user is about to get a remove button. With `memberList` the test waits until the count is above 0 and reads the button then, so that fault gives true and fails the assertion.

I wait for more than 0 rows there and not for an exact number, because the size of that group is irrelevant to the question. A group the user belongs to should list at least one member, though this still has to be checked on a run. The admin test keeps its own wait for exactly 3 after the helper returns, so its stricter expectation is not weakened.

The group opened by ID gets a precondition. Today the check that it is stored comes at the end of a long method, and nothing shows that the row was absent beforehand. In its own test I assert that `getContactByPersonID(G4)` is null once the contact list has loaded, and only then open the screen. If the row were already there, the present lines could pass on the old row, while the new ones stop at the precondition.

Each of the nine tests now logs in and loads the contact list itself, which costs some time per test. That is the price of independence, and I accept it because these are end-to-end tests whose value lies in saying which screen broke. I do not share a logged-in session between tests, since that would bring back the dependence on order that I am trying to remove.

Independence also rests on the setup before each test. With the mid-test clear gone, `PhoneContacts.rows` must be empty when the existing-contact test begins, which the setup probably takes care of, and the server's record of mutes, blocks and served photos should start over as well. The photo check deserves a look on the first run, because five tests now open the same person and a photo cached across tests would mean no second request for `E1003`.

No check is dropped. The dialer action and number, the values searched for in the inserted rows, both success toasts, `raw_contact_id=7`, the mute on the server, the removal and the group name all remain as they are. What does change for anyone who runs tests by name is that the two long method names disappear: the person one loses its `ThenBlockAndReset` ending, and the group one gives way to four new names. To confirm the result I would run each new test alone as well as the whole class, since passing alone is exactly the property being added.

@@ -228,6 +228,38 @@
 
 	static String text(Activity a, String id) { return ((TextView) Screens.view(a, id)).getText().toString(); }
 
+	/** The details screen a contact row's long-press menu opens; its content may still be loading. */
+	static <T extends Activity> T showContact(ContactList_Activity list, String name, Class<T> screen) {
+		longPressItem(list, name, R.string.menu_show_contact);
+		Activity a = Screens.next(3000);
+		assertNotNull(name, a);
+		assertEquals(screen, a.getClass());
+		return screen.cast(a);
+	}
+
+	/** Logs in as the supervisor and opens the details of a person they may block, loaded from the server. */
+	static Activity personDetails() {
+		Activity a = showContact(contactList(), "黃嘉琪", ShowIndividual_Activity.class);
+		// The email text filling in is the sign that the details have loaded from the server.
+		assertTrue(Screens.waitFor(() -> text(a, "Contact_Email_TextView").equals("wongkk@company.example"), 5000));
+		return a;
+	}
+
+	/** Logs in as rc.chantm and opens the details of one of their groups, loaded from the server. */
+	static ShowGroup_Activity groupDetails(String name) {
+		ShowGroup_Activity g = showContact(contactList(), name, ShowGroup_Activity.class);
+		assertTrue(Screens.waitFor(() -> text(g, "Group_Contact_Name_TextView").equals(name), 5000));
+		return g;
+	}
+
+	/** The member list behind a group's details, once it shows any member. */
+	static ShowGroupMember_Activity memberList(ShowGroup_Activity g) {
+		Screens.click(g, "Group_Contact_CheckMemberListBtn");
+		ShowGroupMember_Activity m = (ShowGroupMember_Activity) Screens.next(3000);
+		assertTrue(Screens.waitFor(() -> m.getListAdapter().getCount() > 0, 5000));
+		return m;
+	}
+
 	/** The next activity the app started (the system's permission requests passed over), or null. */
 	static Intent started() {
 		Intent i;
@@ -340,13 +372,8 @@
 	}
 
 	@Test
-	public void personDetailsMergeDirectoryAndNewinfoThenBlockAndReset() {
-		ContactList_Activity list = contactList();
-		longPressItem(list, "黃嘉琪", R.string.menu_show_contact);
-		Activity a = Screens.next(3000);
-		assertEquals(ShowIndividual_Activity.class, a.getClass());
-		// The email text filling in is the sign that the details have loaded from the server.
-		assertTrue(Screens.waitFor(() -> text(a, "Contact_Email_TextView").equals("wongkk@company.example"), 5000));
+	public void personDetailsMergeDirectoryAndNewinfo() {
+		Activity a = personDetails();
 		assertEquals("Kiki", text(a, "Contact_Name_TextView"));
 		assertEquals("Sales Manager, 營業經理", text(a, "Contact_Position_TextView"));
 		assertEquals("NT02", text(a, "Contact_Team_TextView"));
@@ -357,14 +384,22 @@
 		// The photo request reaching the server is checked on the server side, because the image
 		// itself isn't inspected.
 		assertTrue(Screens.waitFor(() -> Contacts.photosServed.contains("E1003"), 5000));
-
+	}
+
+	@Test
+	public void phoneButtonOpensTheDialerWithThePersonsNumber() {
+		Activity a = personDetails();
 		Screens.click(a, "contact_phoneBtn");
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The phone button only opens the dialer with the person's number; it does not place a
 		// call.
 		assertEquals("tel:61110003", dial.getDataString());
-
+	}
+
+	@Test
+	public void savingANewPhoneContactWritesThePersonsDetails() {
+		Activity a = personDetails();
 		Screens.click(a, "contact_saveNewContactBtn");
 		Intent edit = started();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
@@ -376,8 +411,11 @@
 		// show its success toast.
 		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
 		assertEquals(a.getString(R.string.contact_saveNewContact_Success), ShadowToast.getTextOfLatestToast());
-		// Cleared so that the next checks see only what saving into an existing contact writes.
-		PhoneContacts.rows.clear();
+	}
+
+	@Test
+	public void savingToAnExistingPhoneContactWritesToThePickedOne() {
+		Activity a = personDetails();
 		Screens.click(a, "contact_saveExistingContactBtn");
 		Intent pick = started();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -386,7 +424,11 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
 		assertEquals(a.getString(R.string.contact_saveExistingContact_Success), ShadowToast.getTextOfLatestToast());
 		assertTrue(PhoneContacts.all(), PhoneContacts.all().contains("raw_contact_id=7") && PhoneContacts.all().contains("61110003"));
-
+	}
+
+	@Test // one test for both: a reset needs a blocked person to start from
+	public void supervisorBlocksThenResetsThePerson() {
+		Activity a = personDetails();
 		Screens.click(a, "contact_deactivateBtn");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The block button turning INVISIBLE marks completion. After that the server has cleared
@@ -426,11 +468,8 @@
 	}
 
 	@Test
-	public void groupDetailsNotificationToggleMembersAndRemoval() {
-		ContactList_Activity list = contactList();
-		longPressItem(list, "觀塘新盤組", R.string.menu_show_contact);
-		ShowGroup_Activity g = (ShowGroup_Activity) Screens.next(3000);
-		assertTrue(Screens.waitFor(() -> text(g, "Group_Contact_Name_TextView").equals("觀塘新盤組"), 5000));
+	public void groupNotificationToggleIsSavedWhenTheScreenPauses() {
+		ShowGroup_Activity g = groupDetails("觀塘新盤組");
 		ToggleButton toggle = Screens.view(g, "noticificationBtn");
 		// The group starts with notifications on for the logged-in user.
 		assertTrue(toggle.isChecked());
@@ -441,9 +480,11 @@
 		assertTrue(Screens.waitFor(() -> !app().getContactByPersonID(G1).getIsNotificationOn(), 5000));
 		// The server records the mute by adding the user to the group's muted set.
 		assertTrue(Contacts.groups.get(G1).muted.contains("rc.chantm"));
-
-		Screens.click(g, "Group_Contact_CheckMemberListBtn");
-		ShowGroupMember_Activity m = (ShowGroupMember_Activity) Screens.next(3000);
+	}
+
+	@Test
+	public void groupAdminRemovesAMember() {
+		ShowGroupMember_Activity m = memberList(groupDetails("觀塘新盤組"));
 		assertTrue(Screens.waitFor(() -> m.getListAdapter().getCount() == 3, 5000));
 		ViewGroup right = Screens.view(m, "title_bar_right_layout");
 		// The first child of the title bar's right side is the remove button, and it is shown only
@@ -458,17 +499,21 @@
 		// reloaded.
 		assertTrue(Screens.waitFor(() -> m.getListAdapter().getCount() == 2, 8000));
 		assertFalse(Contacts.groups.get(G1).members.contains("rc.leesy"));
-
-		// a member who is not the group's admin gets no remove button
-		longPressItem(list, "沙田新盤組", R.string.menu_show_contact);
-		ShowGroup_Activity g2 = (ShowGroup_Activity) Screens.next(3000);
-		assertTrue(Screens.waitFor(() -> text(g2, "Group_Contact_Name_TextView").equals("沙田新盤組"), 5000));
-		Screens.click(g2, "Group_Contact_CheckMemberListBtn");
-		ViewGroup right2 = Screens.view(Screens.next(3000), "title_bar_right_layout");
-		// isShown is false here, so in this group the logged-in user gets no remove button.
-		assertFalse(right2.getChildAt(0).isShown());
-
-		// a group not among the contacts is shown and stored
+	}
+
+	@Test
+	public void aMemberWhoIsNotTheGroupsAdminGetsNoRemoveButton() {
+		// memberList has waited for the members, so a button that comes with them would be on
+		// screen by now.
+		ViewGroup right = Screens.view(memberList(groupDetails("沙田新盤組")), "title_bar_right_layout");
+		assertFalse(right.getChildAt(0).isShown());
+	}
+
+	@Test
+	public void aGroupNotAmongTheContactsIsShownAndStored() {
+		contactList();
+		// Absent until its screen is opened, so the row found at the end comes from that screen.
+		assertNull(app().getContactByPersonID(G4));
 		Activity other = Screens.open(new Intent(app(), ShowGroup_Activity.class).putExtra(RcEnum.INTENT_EXTRA_EMPLOYEE_ID, G4));
 		assertTrue(Screens.waitFor(() -> text(other, "Group_Contact_Name_TextView").equals("旺角新盤組"), 5000));
 		// A group opened by ID that the user is not in is stored with reading not allowed.
